The sign-up list for a training loses its audit progress whenever the screen is recreated, for example on rotation or after the process is killed in the background. The remaining-places header falls back to the launch values, and the caller is told nothing was audited. Worse, if the screen is recreated while an audit screen is open, returning from it can crash or remove the wrong person, because the row position it reports belongs to a list that no longer exists. Counts and the result reported on back press should survive recreation, and such late results should be handled safely.

This screen keeps the whole outcome of an audit session in plain fields: `left` and `total` for the header, `removeCount` for the rows taken out, and `resultCode`, which flips to RESULT_OK when a child reports an audit. All of that goes back to the caller in `onBackPressed`, where the intent carries "tab" = 1 and `removeCount`. The launching side opens this activity from an audit list, so it probably uses that count to adjust what it shows, such as a badge of pending sign-ups.

None of these fields is written to saved state. In `onCreate` the code always parses "left" and "total" from the launching intent, and `removeCount` and `resultCode` start at 0 from their declarations. When Android recreates the activity, it calls `onCreate` again with the same intent. The header therefore shows the counts from launch time, and every audit made so far in this session is forgotten.

Here is a concrete case. The intent carries left "3" and total "10". The user passes one sign-up, `onActivityResult` decrements `left`, and the header reads 2 and 10, with `removeCount` 1 and `resultCode` RESULT_OK. The user then rotates the device. After recreation the header reads 3 and 10 again, and a back press returns result code 0 with `removeCount` 0. The caller is told nothing happened, even though a place was taken.

The second problem is worse and comes from the same cause. `onActivityResult` treats `requestCode` as the position of the handled row and calls `items.remove(i)` with no check. Suppose the activity is destroyed while the child audit screen is in front, through a configuration change or process death. When the user returns, the new instance runs `onCreate`, which starts `presenter.refresh(id)` and leaves `items` empty, and the framework delivers the result before the network answer arrives. With requestCode 4 and an empty list, `items.remove(4)` throws IndexOutOfBoundsException, and the user loses the screen at the moment the audit succeeded. If the refresh happened to finish first, index 4 in the fresh list could be a different person, and that person would vanish from the screen without being audited.

The fix for the counts is the standard one for an Activity. I save `left`, `total`, `removeCount` and `resultCode` in `onSaveInstanceState`, and in `onCreate` I restore them when `savedInstanceState` is non-null, parsing the intent only on a first start. The saved values must win over the intent, because the intent still holds the launch-time numbers. The parse of "left" and "total" keeps its present behaviour and its comment on a first start. A restore no longer depends on those extras.

I do not try to save the list itself. Its rows are `TrainInfo.ListBean` objects, which this screen only passes to the adapter, so I cannot assume they can go into a Bundle. `onCreate` already calls `presenter.refresh(id)` on every start, and the reloaded list probably reflects audits already made on the server. `isEnd` does not need saving either, because `onRefreshResult` sets it from the fresh page.

For stale positions I considered two approaches. A bounds check alone would stop the crash, but it would not stop the wrong-person case when the refresh wins the race. What I need to know is whether a result was requested by this instance at all. Android delivers `onActivityResult` just before `onResume`. So a result that arrives after a restore but before the first `onResume` of the new instance must belong to the previous instance. Any result after that first resume comes from a row this instance displayed, because the instance passes through its own `onPause` and then gets the result before resuming again.

That gives a simple rule. A boolean field is set to true in `onCreate` when restoring and cleared in `onResume`. In `onActivityResult`, if that field is set, or if the index is outside `0 .. items.size() - 1`, I skip the removal by index and call `presenter.refresh(id)`. This matches the swipe handler `onRefresh`, which also calls refresh without checking whether a load is running. A second refresh during a restore only replaces the list twice, which is harmless because `onRefreshResult` clears and refills it whenever the returned page is not empty. Otherwise the existing removal path runs unchanged, including `notifyItemRemoved` and `showEmpty` when the list becomes empty.

The bookkeeping must happen on both paths. `resultCode` becomes RESULT_OK, `removeCount` is incremented, and when the child reports "pass" the remaining count drops. The audit did happen, so the caller should still hear about it even when the row is dropped by a reload rather than by index. That changes the meaning of `removeCount` slightly, from rows removed by index to audits confirmed by a child screen. In every case that worked before, the two are the same, so I only update the field's comment.

The header text was built in two places from the same format string. I move it into a small private method, so the restored values, the first-start values and the decrement after a pass all render the same way. The decrement becomes a plain `left--` followed by that call. This keeps the example from the existing comment true: with left 3 and total 10, a pass shows 2 and 10.

Under the new lines the first example behaves as expected. After one pass and a rotation, the header still reads 2 and 10, and back press returns RESULT_OK with `removeCount` 1. In the second example the child returns RESULT_OK with requestCode 4 to a freshly restored instance. Nothing is removed by index, a refresh is requested, `removeCount` becomes 1 (or one more than the saved value), `resultCode` is RESULT_OK, and if "pass" was true the header shows one fewer remaining place. The app no longer crashes.

Callers keep everything they rely on. The extras and keys in the back-press intent are unchanged, the intent extras read on a first start are the same, and `onBackPressed` behaves the same when no recreation happens. The only difference a caller can notice is that the result code and count now survive recreation, and that audits confirmed during a recreation are counted instead of crashing. The state keys live only in this activity's own Bundle, so no stored format outside it is affected.

A test should build the activity with left "3" and total "10", deliver a RESULT_OK result with "pass" true for row 0, recreate the activity, and then check the header text and the "removeCount" extra and result code from back press. A second test should recreate the activity and deliver a result with an index beyond the empty list before resume, and assert that nothing throws and that the count still rises. A plain first-start test should confirm that the header still comes from the intent extras.

@@ -55,14 +55,21 @@
     TrainSignedPersonPresenter presenter;
     String id;
     Footer footer;
+
+    private static final String STATE_LEFT = "state_left";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_REMOVE_COUNT = "state_remove_count";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+
     /**
      * Becomes RESULT_OK once a child reports an audit and is passed back to the caller on back
-     * press.
+     * press. It is kept in the saved state, so it survives recreation of the screen.
      */
     int resultCode = 0;
 
     /**
-     * Counts rows removed in onActivityResult; it goes back to the caller on back press.
+     * Counts audits confirmed in onActivityResult, whether the row was removed by index or dropped
+     * by a reload; it is kept in the saved state and goes back to the caller on back press.
      */
     int removeCount = 0;
     /**
@@ -72,16 +79,32 @@
     boolean isEnd = false;
     int left = 0;
     int total = 0;
+    /**
+     * True between a restore from saved state and the first onResume. Results delivered in that
+     * window were requested by the previous instance, so their request codes point into a list
+     * this instance never showed.
+     */
+    boolean rowsFromPreviousInstance = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleBar.setTitle(getIntent().getStringExtra("title"));
-        // The launching intent must carry "left" and "total" as decimal strings; if either is
-        // absent or not numeric, parseInt throws in onCreate.
-        left = Integer.parseInt(getIntent().getStringExtra("left"));
-        total = Integer.parseInt(getIntent().getStringExtra("total"));
-        infoTv.setText(getResources().getString(R.string.format_train_left_num, left, total));
+        if (savedInstanceState != null) {
+            // Restored after recreation: the intent still carries the counts from launch time, so
+            // the saved values win, including audits already made on this screen.
+            left = savedInstanceState.getInt(STATE_LEFT);
+            total = savedInstanceState.getInt(STATE_TOTAL);
+            removeCount = savedInstanceState.getInt(STATE_REMOVE_COUNT);
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+            rowsFromPreviousInstance = true;
+        } else {
+            // The launching intent must carry "left" and "total" as decimal strings; if either is
+            // absent or not numeric, parseInt throws in onCreate.
+            left = Integer.parseInt(getIntent().getStringExtra("left"));
+            total = Integer.parseInt(getIntent().getStringExtra("total"));
+        }
+        showLeftInfo();
         adapter = new MultiTypeAdapter();
         adapter.register(TrainInfo.ListBean.class, new TrainSignedPersonViewBinder());
         adapter.register(Footer.class, new FooterViewBinder());
@@ -190,17 +213,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) return;
         this.resultCode = resultCode;
+        removeCount++;
         // the request code is the position of the handled item in the list
         int i = requestCode;
-        // Because i is an int, remove(int) removes by index rather than by object.
-        items.remove(i);
-        adapter.notifyItemRemoved(i);
-        removeCount++;
-        if (this.items.isEmpty())
-            multipleStatusView.showEmpty();
+        if (rowsFromPreviousInstance || i < 0 || i >= items.size()) {
+            // The position belongs to a list this instance never showed, or lies outside the
+            // current one, so removing by index could drop the wrong person or throw. Reload
+            // instead; the new list reflects the audit.
+            presenter.refresh(id);
+        } else {
+            // Because i is an int, remove(int) removes by index rather than by object.
+            items.remove(i);
+            adapter.notifyItemRemoved(i);
+            if (this.items.isEmpty())
+                multipleStatusView.showEmpty();
+        }
         // The count drops only when the child reports "pass"; with left 3 and total 10, the header
         // shows 2 and 10.
-        if (data.getBooleanExtra("pass", false))
-            infoTv.setText(getResources().getString(R.string.format_train_left_num, --left, total));
+        if (data.getBooleanExtra("pass", false)) {
+            left--;
+            showLeftInfo();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Results meant for the previous instance arrive before the first resume; from here on
+        // request codes come from rows this instance shows.
+        rowsFromPreviousInstance = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is reloaded by refresh in onCreate; only the counts and the result for
+        // the caller need to survive.
+        outState.putInt(STATE_LEFT, left);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putInt(STATE_REMOVE_COUNT, removeCount);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+    }
+
+    private void showLeftInfo() {
+        infoTv.setText(getResources().getString(R.string.format_train_left_num, left, total));
     }
 }
